When a step of the cash payment goes wrong, the failures say little about what went wrong. If the register's controller cannot be found from the views, or the header has no action to open the payment, the test fails with a bare NullPointerException or a confusing tap failure. A sales item that cannot be made or added gives no hint which one failed. The checks on the payment steps and the stored order fail with no text at all. Each failure should name the step and what was expected, so a broken register flow can be diagnosed from the test output.

These helpers are shared by many register tests: several of them pay in cash through `payInCash`, some stop at the receipt, and others use `controller`, `registerData`, `item` and `primaryAction` on their own. When any of them fails, the failure text is all a maintainer gets. At the moment that text is mostly empty.

In `openThePayment`, the register is looked up with `controller(root(activity), N4RegisterOrderViewController.class, ...)`. That search returns null when it finds nothing, and it also gives up quietly after more than 20000 objects. The next line then calls `register.addLineItemWithResource(item)` on that null, so the test dies with a NullPointerException inside the loop. Nothing says that the register was never reached after the day was started. The same happens to `primaryAction(root(activity))`. It returns null when no shown `N4IconActionsMenuAnchorView` with a width is found, and that null goes straight into `tap`. Whatever `tap` does with a null view, it will not say that the header offered no way to open the payment.

The item loop has a related gap. If the controller throws while taking one of the items, the failure carries no hint of which item it was. In `item`, every failure of the create flow is rethrown as `new RuntimeException(e)`. The message then repeats the cause's class and text, but it never mentions the name or price of the item being made. Many tests create several items, such as an espresso, a cheesecake or a rooibos tea. Knowing which one failed, and at what price, saves a step.

`registerData` reads the private field `m_data` of `N4AbstractRegisterOrderViewController` by reflection. If that field is ever renamed, the test fails with a bare NoSuchFieldException. If it is called with a null register, `Field.get` throws a NullPointerException. Neither explains that the test depends on a field of the controller.

Finally, every `assertNotNull` and `assertEquals` in the payment steps and in the main test is written without a message. A failing `assertNotNull(find(...))` reports only "AssertionError". From that you cannot tell whether the payment options, the change due, the receipt step or the empty order afterwards was missing.

I want to keep the shapes that callers rely on. `controller` and `primaryAction` must still return null when nothing is found, because other tests call them directly and may expect that. So the checks go at the call sites in `openThePayment`, not into the search methods. I keep `item`'s exception type as RuntimeException and only give it a message. Callers that catch or propagate it see the same type and the same cause.

For the items, I turn the loop into an indexed one, so the message can say "the sales item 2 of 2". A failure from `addLineItemWithResource` is caught as a RuntimeException and rethrown as an AssertionError that keeps the original as its cause. I deliberately avoid reading the item's name there, because nothing in this class reads it back. The index and the count are enough to tell the entries of `items` apart. Since `openThePayment` already declares `throws Exception`, no signature changes.

In `registerData`, a NoSuchFieldException becomes an AssertionError that names `m_data` and the abstract controller. A null register is rejected up front with a message. The read itself and the cast to `N4RegisterData` stay as they are, and callers that go on to `.data.getOrder()` get the same object as before.

The assertion messages only add text. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` are the overloads of the statically imported methods, so no new import is needed. No check is loosened or dropped. Each message names the step: the payment options step, the change label and the 4.00 € change for 10.00 € given against 6.00 €, the receipt step, the completed status, the handled amount of 6 €, and the empty order after Done. The expected values themselves stay as they are.

Take an example. On a register whose controller cannot be reached, `openThePayment` today throws a NullPointerException at `register.addLineItemWithResource`. Afterwards it fails with "no register order view controller is reachable from the views after the day is started" before any item is touched. Likewise, if `SalesItemsTest.persist` fails for "Cheesecake" at 4 €, the RuntimeException today carries only the cause's text. Afterwards it reads "could not create the sales item Cheesecake at 4 € through the create flow", with the same cause attached. The happy path is unchanged: the same taps, idles, screenshots and returned order. The behaviour to pin down is that each failure now names its step, while every passing run behaves exactly as before.

@@ -84,9 +84,10 @@
         Order order = payInCash(activity, items);
         // the order is stored paid and handed over, and the register is ready for the next order
         Order stored = (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
-        assertEquals(JobStatusType.COMPLETED, stored.getStatus().getType());
-        assertEquals(Money.euros(6), stored.getHandledAmount());
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.vieworder.emptyCollection")));
+        assertEquals("the status of the order paid in cash", JobStatusType.COMPLETED, stored.getStatus().getType());
+        assertEquals("the amount handled for the order (2 € + 4 €)", Money.euros(6), stored.getHandledAmount());
+        assertNotNull("after Done the register should show an empty order again",
+                find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.vieworder.emptyCollection")));
     }
 
     /** What the onboarding leaves for a cash payment: the register's cash drawer started, and two sales items (2 and 4 €). */
@@ -117,17 +118,21 @@
     static Order payInCashToTheReceipt(N4MainActivity activity, List<QuantityBasedResource> items, Consumer<N4RegisterOrderViewController> beforePayment) throws Exception {
         Order order = registerData(openThePayment(activity, items, beforePayment)).data.getOrder().getPdo();
         save(activity, "target/payment-2-options.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.paymentOptions")));
+        assertNotNull("the register's primary action should open the payment options step",
+                find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.paymentOptions")));
         tap(activity, FormatHelper.formatMoney(Money.euros(10)));
         idle(3);
         save(activity, "target/payment-3-cash-given.png");
         // 10.00 given for 6.00: the change due
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.cash.requestedChange.label")));
-        assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(4))));
+        assertNotNull("after 10.00 € is given in cash the payment should show the change due",
+                find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.cash.requestedChange.label")));
+        assertNotNull("the change due for 10.00 € given against 6.00 € should be 4.00 €",
+                find(root(activity), FormatHelper.formatMoney(Money.euros(4))));
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
         idle(3);
         save(activity, "target/payment-4-receipt.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.receipt")));
+        assertNotNull("Next after the change due should lead to the receipt step",
+                find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.receipt")));
         return order;
     }
 
@@ -141,20 +146,33 @@
         tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.device.start.label"));
         idle(3);
         N4RegisterOrderViewController register = controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
-        for (QuantityBasedResource item : items) {
-            register.addLineItemWithResource(item);
+        assertNotNull("no register order view controller is reachable from the views after the day is started", register);
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                register.addLineItemWithResource(items.get(i));
+            } catch (RuntimeException e) {
+                throw new AssertionError("the register did not take the sales item " + (i + 1) + " of " + items.size() + " into the order", e);
+            }
             idle(2);
         }
         beforePayment.accept(register);
         save(activity, "target/payment-1-order.png");
         // the register's primary action (the header's checkmark) opens the payment: cash, and the amounts to give
-        tap(activity, primaryAction(root(activity)));
+        View primary = primaryAction(root(activity));
+        assertNotNull("the register's header shows no action to open the payment", primary);
+        tap(activity, primary);
         idle(3);
         return register;
     }
 
     static N4RegisterData registerData(N4RegisterOrderViewController register) throws Exception {
-        Field data = N4AbstractRegisterOrderViewController.class.getDeclaredField("m_data");
+        assertNotNull("no register to read the data of", register);
+        Field data;
+        try {
+            data = N4AbstractRegisterOrderViewController.class.getDeclaredField("m_data");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the register order view controller no longer holds its data in m_data", e);
+        }
         data.setAccessible(true);
         return (N4RegisterData) data.get(register);
     }
@@ -171,7 +189,7 @@
             SalesItemsTest.persist(SalesItemsTest.cdo(flow));
             return item;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not create the sales item " + name + " at " + euros + " € through the create flow", e);
         }
     }
 
